The FAQ screen's onResume packs everything into one deeply nested anonymous callback. It issues the request, turns the "objects" array into items, refills the adapter and picks between the list and the empty view, using an if/else whose two branches mirror each other. The fragment also carries an onCreate override that only calls super, and an onCreateView that stores a local just to return it. Please flatten this so each step can be read and changed on its own. What the screen shows, when it refreshes and how failures are reported must stay exactly as they are.

Today onResume calls ApiResources.getFaqs with two anonymous listeners declared inline, and almost all of the fragment's behaviour lives inside them. On success, the RobustListener checks optBoolean("success") and reads the "objects" array. It fetches the shared Gson, clears the adapter, adds one FAQModel per element, calls notifyDataSetChanged, and then runs an if/else on adapter.getCount() > 0. The two branches of that if/else set the same two views to opposite visibilities. All of this sits eight tabs deep, inside a try whose only job is to catch JSONException.

Nothing here is broken. The awkwardness is that "load", "fill" and "show" are one block. Changing how items are shown means working inside the request callback. The visibility rule is written twice over as mirrored branches, where one boolean would state it once. Around that, onCreate does nothing but call super, and onCreateView assigns the inflated view to a local only to return it on the next line. Both are noise a reader has to skip.

I plan to split the work into three named steps. onResume keeps its comment about requesting on every resume and simply calls a private loadFaqs that issues the request with the same two listeners. The success listener keeps its shape: the success check, the try/catch for JSONException, and the else branch that toasts ErrorControl's message. Inside the try it only hands response.getJSONArray("objects") to a private showFaqs. showFaqs takes the array, gets the Gson instance, clears the adapter, adds each parsed model, notifies, and then calls updateListVisibility. That last method computes hasItems once and sets both views from it with two conditional expressions.

I considered keeping the request inline in onResume and extracting only the fill logic. The request itself is the piece most likely to be triggered from elsewhere later, though, for example a retry. Giving it a name costs three lines and keeps onResume to its one statement of intent. I also considered having the success listener parse the whole array and pass a list of models to the helper. That would add an intermediate collection and change when the adapter is cleared relative to parsing, and I want to avoid that.

Ordering is the subtle part, and it has to survive exactly. The existing comment promises that a missing "objects" array throws before the clear, so the items already shown stay. With the new call, Java evaluates the argument response.getJSONArray("objects") before showFaqs is entered. A missing key therefore still throws from the listener's own try, adapter.clear() never runs, and the catch prints the stack trace as before. I keep that comment next to the call, reworded to say the throw happens before showFaqs runs. showFaqs declares throws JSONException, because array.getJSONObject(i) can still fail mid-loop. In that case the adapter is left partly refilled without a notify, which is what happens today too, and the same catch handles it.

Two examples. A success response whose "objects" holds two FAQ entries: today the adapter is cleared, two items are added, getCount() is 2, the list becomes VISIBLE and the empty view GONE. With the new lines, showFaqs clears, adds the same two, notifies, and updateListVisibility sees hasItems true and sets the same visibilities. A success response with an empty array: today the loop runs zero times, getCount() is 0, the list goes GONE and the empty view VISIBLE. Afterwards hasItems is false and the conditional expressions give GONE for the list and VISIBLE for the empty view. These are identical outcomes.

The failure paths do not move. If "success" is false, the same ErrorControl message is toasted and the adapter is untouched. The RobustErrorListener still toasts R.string.error_abnormal_exception, and it still calls FAQFragment.this.showError(message) only when Util.isDebug(). That qualified call keeps compiling from inside loadFaqs, because the anonymous class is still nested in FAQFragment. The new private helpers are reachable from the anonymous RobustListener for the same reason.

Removing the empty onCreate is safe because the framework calls the inherited one, and the override added nothing beyond super. Bundle remains imported because onViewCreated and onActivityCreated still use it. onCreateView returns the inflated view directly with the same layout, container and attach flag. newInstance stays exactly as it is, since InquiryActivity builds its fragment list with FAQFragment.newInstance(). The header comment at the top of the file stays accurate: views are found in onViewCreated, the adapter is attached in onActivityCreated, and the request still runs on every onResume, now through loadFaqs.

Nothing else in the fragment refers to the inline code I am moving, so no other place needs to follow. I deliberately do not call updateListVisibility from onActivityCreated. That would flip to the empty view before the first response arrives, which is a visible behaviour change this cleanup should not introduce.

A test for this should pin down the ordering guarantees rather than the structure. Feed a success response with two objects and assert the adapter count is 2 and the list is visible. Feed an empty array and assert the empty view is visible. Feed a success response without "objects" after a populated one and assert the earlier items remain. Resume twice with the same payload and assert the count does not double.

@@ -40,14 +40,8 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_faq, container, false);
-		return view;
+		return inflater.inflate(R.layout.fragment_faq, container, false);
 	}
 
 	@Override
@@ -71,36 +65,18 @@
 		super.onResume();
 
 		// Requested on every resume. Parsed items replace whatever the adapter already holds.
+		loadFaqs();
+	}
+
+	private void loadFaqs() {
 		ApiResources.getFaqs(getActivity(), new RobustListener(getBaseActivity()) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						if(response.optBoolean("success")) {
 							try {
-								// A missing "objects" array throws before the clear, so the items
-								// already shown stay.
-								JSONArray array = response.getJSONArray("objects");
-								Gson gson = IdolGson.getInstance();
-
-								// Clearing before adding keeps repeated resumes from duplicating
-								// entries.
-								adapter.clear();
-
-								for (int i = 0; i < array.length(); i++) {
-									adapter.add(gson.fromJson(array.getJSONObject(i).toString(), FAQModel.class));
-								}
-
-								adapter.notifyDataSetChanged();
-
-								// Visibility is decided from the adapter count after filling, so
-								// an empty array shows the empty view.
-								if(adapter.getCount() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									emptyView.setVisibility(View.GONE);
-								} else {
-									listView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-
+								// A missing "objects" array throws before showFaqs runs, so the
+								// items already shown stay.
+								showFaqs(response.getJSONArray("objects"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -126,4 +102,26 @@
 				}
 		);
 	}
+
+	private void showFaqs(JSONArray array) throws JSONException {
+		Gson gson = IdolGson.getInstance();
+
+		// Clearing before adding keeps repeated resumes from duplicating entries.
+		adapter.clear();
+
+		for (int i = 0; i < array.length(); i++) {
+			adapter.add(gson.fromJson(array.getJSONObject(i).toString(), FAQModel.class));
+		}
+
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	// Visibility is decided from the adapter count after filling, so an empty array shows the
+	// empty view.
+	private void updateListVisibility() {
+		boolean hasItems = adapter.getCount() > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
 }
